The download button on the latest-movies page does not recognise a movie the user already has. If the movie is fully downloaded, the confirm dialog still appears and a second download is queued for the same file. If that same movie is still downloading, the user sees the generic "wait until previous downloads are completed" message, as though some other download were in the way. The button should notice both cases. It should say plainly that this movie is already downloaded or already downloading and open the downloads screen. Other movies should keep the existing confirm flow.

When the user taps download, the fragment asks the shared Fetch instance for every download it knows. It walks that list, and any download that is queued, downloading or paused and whose path contains the app name stops the request with "Wait until previous downloads are completed!". If nothing blocks, a non-cancelable dialog asks for confirmation. On "yes", download(movie) builds the server URL and the destination. The destination is the app's external Downloads folder, then the app name, then "Movies", then the category folder from KtUtil.Companion.getMovieCatName, then the stream id and container extension. The fragment enqueues a Request to "file://" plus that path.

No step asks whether this particular movie already has a download. The destination is fully determined by the movie: stream id 42 with extension mkv in a category whose folder name is "Action" always ends in Movies/Action/42.mkv. So the fragment can tell whether that exact file exists or is being fetched. It never looks, because the destination path is built only inside download(), after the dialog has been confirmed.

That gives two poor outcomes. Suppose the movie finished downloading earlier and the file is still on disk. The loop finds nothing active, the dialog appears, and on "yes" the fragment enqueues the same file again and shows "Downloading...". How Fetch treats a second request for an existing file probably depends on its enqueue defaults. Either way, the user has been told a download started for something they already have. Now suppose the movie is mid-download. Its file path contains the app name, because the destination folder is named after it. The generic loop therefore catches it, and the message reads as if some other download had to finish first. It does not say that this movie is already on its way.

The fix is to compute the destination path before the Fetch query, not after confirmation. I move the path construction out of download() into its own method, targetPath, which returns the path without the "file://" prefix. onLatestDownloadClick computes it once and captures it in the getDownloads callback. The "yes" button then passes the same string into download(movie, target), which only prefixes it for the Request. The URL construction and the numm handling in download() do not change. The category-folder comment moves to targetPath, where the folder is now built.

Inside the callback I first look for this movie's own record among the downloads. Fetch returns whatever string the Request was given, which here is "file://" plus the path. A record could also hold the bare path, so the lookup accepts either form. Matching on the whole path, not on a substring, avoids confusing stream 4 with stream 42.

If that record is queued, downloading or paused, the user gets "This movie is already downloading" and the downloads screen opens, since that is where progress is shown. This check runs before the generic loop, so the specific message wins over the generic one for the same movie. For every other active download the generic loop and its message stay as they are.

If the file is on disk and either Fetch has no record of it or the record is COMPLETED, the user gets "This movie is already downloaded" and the same screen opens. I count a file as present only if it is a regular file longer than zero bytes, so an empty stub does not count. A FAILED or CANCELLED record may leave a partial file behind, so the file counts only when the record is absent or COMPLETED. In that case the user is still offered the download again, which is what they want after a failure. A COMPLETED record whose file has since been deleted also falls through to the confirm dialog, because the file check fails.

The three statuses that mean "active" appear twice now: once for the movie's own record, once in the existing loop. I pull them into a small isActive helper and have the loop use it. Its condition reads the same as before: QUEUED, DOWNLOADING or PAUSED, with the null-file and app-name checks unchanged. I reword the loop's comment slightly, because the movie's own active download no longer reaches it.

I considered a separate dialog for the already-downloaded case, offering to play the local file. The player's intent extras are built for server streams by stream id, and I see nothing suggesting it accepts a local path. A short toast plus the downloaded-movies screen is the honest minimum. It also matches what the success path of an enqueue already does: toast, then open DownloadedMoviesActivity.

I considered doing the file check before querying Fetch, but an in-progress download usually has a partial file on disk. Checking the file first would call a half-finished download "already downloaded". Fetch's record has to be consulted first. Both File.isFile and File.length are cheap, so running them in the callback is fine.

One edge case stays as it is. getExternalFilesDir can return null, and the string concatenation would then yield a path beginning with "null". That was already true of the Request destination. Because the check and the Request now share one string, they at least agree. Clicks still resolve the movie through LatestMoviesAdapter.infoList exactly as before, and play, favourite and focus handling are untouched. NewDashboardActivity constructs the fragment with no arguments, and that keeps working since no public signature changes; download is private.

Tests should pin down several cases. A COMPLETED record plus a non-empty file yields the downloaded message and no dialog. An active record for the same path yields the downloading message even when other active downloads exist. A FAILED record with a leftover partial file still shows the confirm dialog. No record but a non-empty file at the path counts as downloaded. A record for a different stream id whose path merely shares a prefix is not treated as this movie. And the path handed to the Request stays exactly "file://" plus the path targetPath returns, so DownloadedMoviesFragment still finds files in the same category folders.

Two examples, with stream id 42, extension mkv and category folder "Action". If Fetch holds a DOWNLOADING record for ".../Movies/Action/42.mkv", the present code says "Wait until previous downloads are completed!". The new code says "This movie is already downloading" and opens the downloads screen. If Fetch holds a COMPLETED record for that path and the file exists, the present code shows the confirm dialog and then "Downloading...". The new code says "This movie is already downloaded" and opens the downloads screen without any dialog.

@@ -3,7 +3,8 @@
  * handles the adapter's clicks. On creation it applies the user's saved favourites to that shared
  * list. It then sorts a copy by added time and hands it, with the account's login fields, to a
  * LatestMoviesAdapter. Click positions are resolved against LatestMoviesAdapter.infoList.
- * Downloads use the shared Constants.fetch, created here if it is absent.
+ * Downloads use the shared Constants.fetch, created here if it is absent. A movie that is already
+ * downloaded or already in the download queue is not offered for download again.
  */
 package com.dorbera.player.Fragments;
 
@@ -40,8 +41,10 @@
 import com.tonyodev.fetch2.Request;
 import com.tonyodev.fetch2.Status;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The dashboard's page of the most recently added movies: play in the built-in player, download,
@@ -113,6 +116,7 @@
     }
 
     // As on the detail screen: one download at a time, a confirm dialog, then Fetch enqueues it.
+    // A movie already on the device or already in Fetch's queue opens the downloads screen instead.
     @Override
     public void onLatestDownloadClick(int pos) {
         MovieStreamsGetterSetter movie = LatestMoviesAdapter.infoList.get(pos);
@@ -125,11 +129,27 @@
                     .build());
         }
         String appName = getString(R.string.app_name);
+        // The destination is fixed by the movie, so it is known before anything is enqueued.
+        String target = targetPath(movie);
         Constants.fetch.getDownloads(result -> {
+            Download own = findDownload(result, target);
+            if (own != null && isActive(own)) {
+                // This very movie is queued, downloading or paused.
+                Toast.makeText(requireContext(), "This movie is already downloading", Toast.LENGTH_SHORT).show();
+                startActivity(new Intent(requireContext(), DownloadedMoviesActivity.class));
+                return;
+            }
+            if (isOnDevice(target) && (own == null || own.getStatus() == Status.COMPLETED)) {
+                // A failed or cancelled record may leave a partial file, so the file only counts
+                // when Fetch has no record of it or reports it completed.
+                Toast.makeText(requireContext(), "This movie is already downloaded", Toast.LENGTH_SHORT).show();
+                startActivity(new Intent(requireContext(), DownloadedMoviesActivity.class));
+                return;
+            }
             for (Download download : result) {
-                // Any queued, downloading or paused download whose path contains the app name
-                // blocks a new one, movie or not. A download with a null file path is skipped.
-                if ((download.getStatus() == Status.QUEUED || download.getStatus() == Status.DOWNLOADING || download.getStatus() == Status.PAUSED) && download.getFile() != null && download.getFile().contains(appName)) {
+                // Any other queued, downloading or paused download whose path contains the app
+                // name blocks a new one, movie or not. A download with a null file path is skipped.
+                if (isActive(download) && download.getFile() != null && download.getFile().contains(appName)) {
                     Toast.makeText(requireContext(), "Wait until previous downloads are completed!", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -141,15 +161,15 @@
             dialog.setCancelable(false);
             dialog.findViewById(R.id.btn_yes).setOnClickListener(v -> {
                 dialog.dismiss();
-                download(movie);
+                download(movie, target);
             });
             dialog.findViewById(R.id.btn_no).setOnClickListener(v -> dialog.dismiss());
             dialog.show();
         });
     }
 
-    // Into <app Downloads>/<app_name>/Movies/<category>/<id>.<ext>, then the downloads screen opens.
-    private void download(MovieStreamsGetterSetter movie) {
+    // Into target, the path from targetPath, then the downloads screen opens.
+    private void download(MovieStreamsGetterSetter movie, String target) {
         // numm is read from the LPTV_PREF preferences under the key UUU. It is placed right after
         // the stream id in the URL but not in the saved file name.
         String numm = requireContext().getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE).getString("UUU", "");
@@ -159,11 +179,7 @@
         String url = account.getString("server_protocol", "") + "://" + account.getString("url", "") + ":" + account.getString("port", "")
                 + "/movie/" + account.getString("username", "") + "/" + account.getString("password", "") + "/"
                 + movie.getStream_id() + numm + "." + movie.getContainer_extension();
-        // The category folder name comes from KtUtil.Companion.getMovieCatName for the movie's
-        // category id. This is the folder level that DownloadedMoviesFragment lists.
-        String folder = requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + getString(R.string.app_name) + "/Movies/"
-                + KtUtil.Companion.getMovieCatName(movie.getCategory_id(), Constants.AllData.getMovieCategoryGetterSetters());
-        Request request = new Request(url, "file://" + folder + "/" + movie.getStream_id() + "." + movie.getContainer_extension());
+        Request request = new Request(url, "file://" + target);
         request.setPriority(Priority.HIGH);
         request.setNetworkType(NetworkType.ALL);
         // On success a toast shows and DownloadedMoviesActivity opens; on failure the error text
@@ -174,6 +190,43 @@
         }, error -> Toast.makeText(requireContext(), "Something Went Wrong: " + error, Toast.LENGTH_SHORT).show());
     }
 
+    /**
+     * <app Downloads>/<app_name>/Movies/<category>/<id>.<ext>, without the file:// prefix that the
+     * Request gets. The category folder name comes from KtUtil.Companion.getMovieCatName for the
+     * movie's category id. This is the folder level that DownloadedMoviesFragment lists.
+     */
+    private String targetPath(MovieStreamsGetterSetter movie) {
+        String folder = requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + getString(R.string.app_name) + "/Movies/"
+                + KtUtil.Companion.getMovieCatName(movie.getCategory_id(), Constants.AllData.getMovieCategoryGetterSetters());
+        return folder + "/" + movie.getStream_id() + "." + movie.getContainer_extension();
+    }
+
+    /**
+     * The download whose file is exactly target, with or without the file:// prefix, or null.
+     * The whole path is compared so that stream 4 never matches stream 42.
+     */
+    private static Download findDownload(List<Download> downloads, String target) {
+        for (Download download : downloads) {
+            String file = download.getFile();
+            if (target.equals(file) || ("file://" + target).equals(file)) {
+                return download;
+            }
+        }
+        return null;
+    }
+
+    // Queued, downloading and paused downloads still hold their place in Fetch.
+    private static boolean isActive(Download download) {
+        Status status = download.getStatus();
+        return status == Status.QUEUED || status == Status.DOWNLOADING || status == Status.PAUSED;
+    }
+
+    // An empty stub does not count as a downloaded movie.
+    private static boolean isOnDevice(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     public void requestMyFocus(CardView cardView) {
         // The adapter hands a card here to take focus.
